The replay lambda picks one of four render functions by a bare integer kind, and any value other than 0, 1 or 2 silently falls into the content-row branch. A typo or stale kind is not caught when the lambda is built. It surfaces later, during recomposition, as a stray cast failure or as the wrong row being drawn. The four kinds should have readable names that call sites can use. A kind outside the four should be rejected as soon as the lambda is constructed, with a message that says which kinds are valid. Existing valid kinds must render exactly as they do now.

The class stores five values and a kind, and its i method switches on that kind. Case 0 calls CardWidgets.render, case 1 calls InsightHelpers.optionList, case 2 calls FolderNameStyles.styleRow, and default calls SettingsScreenKt.contentRow. The comment above default says it outright: any kind other than 0, 1 and 2 lands there. Neither constructor looks at kind; both assign it straight into the field. Nothing stops a caller from passing 4, -1 or some leftover value, and nothing tells the caller anything until the lambda actually runs.

When it runs with such a kind, the default branch casts first and second to String and third to J.a_2. Suppose a call site meant to build an option-list replay but wrote kind 7 and passed a List as first. The cast of first to String then throws ClassCastException inside recomposition, far from the line that built the lambda. Worse, if the stored values happen to be Strings, the wrong kind quietly draws a content row instead of the intended widget. The real bug is the kind value, and the failure appears somewhere unrelated to it.

There is a second awkwardness. The kinds are bare numbers at every call site: the budget screen passes 2 and the controls file passes 1. A reader cannot tell which renderer a number selects without opening this class. The default branch is the only one that reads its fields differently. It takes the changed bits from position and passes mask through as the last argument. That difference is documented only in a comment that also doubles as the "everything else" explanation.

I want each kind named by a public static final int constant: KIND_CARD, KIND_OPTION_LIST, KIND_STYLE_ROW and KIND_CONTENT_ROW, with the values 0 to 3. Each constant gets a short doc comment naming the function it replays. The content-row constant also carries the note about position and mask. Because the values equal today's numbers, the existing call sites that pass 1 and 2 keep compiling and keep rendering the same thing. The case labels in i use the constants. The content-row branch becomes an explicit case KIND_CONTENT_ROW, so it no longer doubles as the catch-all.

Validation belongs in the constructors, because that is where the wrong value is introduced. Both constructors route kind through one private static checkKind helper. The helper throws IllegalArgumentException when kind is below KIND_CARD or above KIND_CONTENT_ROW, and otherwise returns kind so it can sit directly in the field assignment. I could instead throw only from the switch's default branch. That would still fail at recomposition time, which is the problem I am trying to remove. I could also replace the int with an enum, but the public final int kind field and the int constructor parameter are what callers rely on, so an enum would break them. Named int constants keep every signature intact.

The switch still needs a default for the compiler, because the method must return or throw on every path. Since the field is final and always set through checkKind, that default throws an IllegalStateException naming the kind, with a comment explaining that it cannot be reached through the constructors. This is a deliberate behaviour change for out-of-range kinds only. Today they render a content row; afterwards they cannot be constructed. Any call site that builds a content-row replay probably passes 3 already. That still has to be checked across the program, because a call site passing some other number for contentRow would now fail at construction.

Two examples. The budget screen builds the lambda with kind 2 through the constructor that takes a z1.c_2 third. Today that gives case 2 and FolderNameStyles.styleRow with B.d_2.Z(changed | 1); afterwards checkKind returns 2 and case KIND_STYLE_ROW does the same call with the same values. A call with kind 7 today builds without complaint and, on first invocation, either throws ClassCastException in the casts or draws a content row. Afterwards the constructor throws IllegalArgumentException with the text "Unknown compose kind 7; expected 0 to 3".

The edge cases are the bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 rejected. The comparison is strictly less than KIND_CARD or strictly greater than KIND_CONTENT_ROW, so both ends are inclusive. The mask and position handling in every branch stays as it is, including the | 1 on mask in the first three cases and on position in the content-row case. The null-reading behaviour on the Integer argument is also unchanged. The constructor doc comment needs one extra clause so that it also covers rejection of an unknown kind.

A test should construct one lambda of each kind through the appropriate constructor and confirm none of them throws. It should check that each kind dispatches to the same renderer as before. It should assert that kinds -1 and 4 throw IllegalArgumentException from both constructors before i is ever called, and that the message contains the offending value.

@@ -17,12 +17,25 @@
     public final Object third;
     public final int mask;
 
+    /** Replays CardWidgets.render with prefs, time, count and position. */
+    public static final int KIND_CARD = 0;
+    /** Replays InsightHelpers.optionList with options, index, modifier and callback. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Replays FolderNameStyles.styleRow with title, position, second and callback. */
+    public static final int KIND_STYLE_ROW = 2;
+    /**
+     * Replays SettingsScreenKt.contentRow; here position holds the changed bits and mask is passed
+     * unchanged as the last argument.
+     */
+    public static final int KIND_CONTENT_ROW = 3;
+
     /**
      * Unlike the other constructor, third must be a z1.c_2 and position comes before second; both
-     * constructors store the same six fields.
+     * constructors store the same six fields and reject a kind that is not one of the KIND_
+     * constants.
      */
     public ComposeSwitchLambda(Object first, int position, Object second, z1.c_2 third, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.position = position;
         this.second = second;
@@ -31,7 +44,7 @@
     }
 
     public ComposeSwitchLambda(Object first, Object second, Object third, int position, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +57,7 @@
         B.p_2 composer = (B.p_2) a;
         Integer integer = (Integer) b;
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 // Reading the Integer throws NullPointerException when b is null, so a null second
                 // argument fails before anything is rendered.
                 integer.intValue();
@@ -54,7 +67,7 @@
                 CardWidgets.render((QuietPrefs) first, (LocalDateTime) this.second, (Integer) this.third, position, composer, changed);
                 return m1.m_2.a;
             }
-            case 1: {
+            case KIND_OPTION_LIST: {
                 integer.getClass();
                 int changed = B.d_2.Z(this.mask | 1);
                 N.o_2 modifier = (N.o_2) this.second;
@@ -62,7 +75,7 @@
                 InsightHelpers.optionList((List) first, this.position, modifier, callback, composer, changed);
                 return m1.m_2.a;
             }
-            case 2: {
+            case KIND_STYLE_ROW: {
                 integer.getClass();
                 int changed = B.d_2.Z(this.mask | 1);
                 J.a_2 second = (J.a_2) this.second;
@@ -70,9 +83,9 @@
                 FolderNameStyles.styleRow((String) first, this.position, second, callback, composer, changed);
                 return m1.m_2.a;
             }
-            // Any kind other than 0, 1 and 2 lands here; this branch derives changed from position
-            // and passes mask unchanged as the last argument of contentRow.
-            default: {
+            // This branch derives changed from position and passes mask unchanged as the last
+            // argument of contentRow.
+            case KIND_CONTENT_ROW: {
                 integer.getClass();
                 int changed = B.d_2.Z(this.position | 1);
 
@@ -81,6 +94,18 @@
                 SettingsScreenKt.contentRow((String) this.first, (String) this.second, third, composer, changed, mask);
                 return m1.m_2.a;
             }
+            // checkKind keeps any other kind from being constructed, so reaching this branch means
+            // kind holds a value the constructors never stored.
+            default:
+                throw new IllegalStateException("Unknown compose kind " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CARD || kind > KIND_CONTENT_ROW) {
+            throw new IllegalArgumentException("Unknown compose kind " + kind + "; expected "
+                    + KIND_CARD + " to " + KIND_CONTENT_ROW);
+        }
+        return kind;
+    }
 }
